When the scroll target is far away, AnimationLoopContinuation jumps by threshold and tweens everything that remains in at most 100 ms. The tween then runs much faster than deltaPerFrame asks for, and the content rushes past. Callers should be able to opt in to a mode where the tween never has to exceed that rate on average, however long the gap is, while a round still reaches the target and its tween still takes at most 100 ms. The mode is off by default, and existing callers keep today's behaviour. Opting in with a deltaPerFrame that is not positive should be rejected at construction.

When the gap is at least threshold and no immediate request is pending, the loop computes step as sign(delta) * threshold, scrolls by it, adds it to the value in animStateRef and leaves the rest of the gap to a tween. The duration of that tween is the remaining distance divided by deltaPerFrame, rounded and then capped at 100. So deltaPerFrame is in effect a distance per millisecond, and it holds only while the quotient stays at 100 or below.

The cause of the rush is that the jump has a fixed length while the tween has a fixed maximum time. Every extra unit of gap therefore goes into the tween, and once the cap applies, the only thing that can give way is the speed. The existing comment already mentions a small case: 150 at a deltaPerFrame of 1 would need 150 ms and is cut to 100. The further away the target is, the less deltaPerFrame has to do with what the user sees.

A larger case makes this plain. Take a target of 1000, a state value of 0, a threshold of 100 and a deltaPerFrame of 3. Today step is 100, the remaining distance is 900, and 900 / 3 gives 300, which is capped at 100. The tween covers 900 in 100 ms, an average of 9 per millisecond, which is three times the configured rate.

Three quantities are in play: the jump, the duration and the rate. Raising or removing the cap would keep the rate, but the tween in this example would then last 300 ms, and the round would respond to a new target that much later. Looping over several jumps of threshold would reach the same position as one longer jump, only with more scrollBy calls. I prefer to let the jump grow, because it is the only part that can absorb distance without costing time.

A longer jump is a visible choice, though, because more of the content is skipped before the motion starts. Some callers probably prefer the fast sweep, so I make this an opt-in constructor parameter, keepRate, placed last with a default of false. Calls that leave it out still compile, and for them the jump distance is threshold exactly as now. The duration calculation also stays the same, apart from the literal 100 becoming the constant MAX_TWEEN_MILLIS, which the jump calculation has to share with the cap.

With keepRate set, the tween can cover at most deltaPerFrame * MAX_TWEEN_MILLIS at the configured rate, and the jump becomes the larger of threshold and the distance minus that reach. In the example the reach is 300, so the jump is 700, the remaining distance is 300 and the duration is 100 ms, which is 3 per millisecond. With a target of 250 and the same settings, 250 minus 300 is negative, so the jump stays at 100 and the remaining 150 takes 50 ms, just as it does today.

The jump cannot overshoot. The branch is entered only when the distance is at least threshold, and subtracting a positive reach gives less than the distance, so the larger of the two is never more than the gap. Direction is safe as well, because I compute with abs(delta) and apply sign(delta) afterwards: a target of -1000 gives a step of -700. The duration comes out the same with and without the option, since the jump only grows where the cap would have applied anyway. Whatever depends on the duration later in the round should therefore see the same number.

The option does need a usable rate. With a deltaPerFrame of 0 the reach would be 0, the jump would cover the whole gap, and the duration would be computed from 0 / 0, which is NaN and makes roundToInt throw in the middle of a scroll. I would rather fail at construction with a clear message, so an init block requires a positive deltaPerFrame when keepRate is set. Without the option nothing new is checked.

A longer jump should be no problem for scroller.scrollBy, because the other branch already hands it the whole delta in one call when an immediate request is pending. The comments need care too. The class description speaks of steps of at most threshold, which does not fit a tween that covers all of the remaining distance, so I restate it together with the new parameter. The header comment and the worked examples beside the calculation also have to mention the longer jump.

Tests should pin the first scrollBy amount for a gap of 1000: 100 by default and 700 with keepRate, given a threshold of 100 and a deltaPerFrame of 3. A gap of 400 is the boundary where both modes jump 100, and a gap of 250 should also match in both. A negative target should mirror the positive one. Finally, constructing with keepRate and a deltaPerFrame of 0 should throw IllegalArgumentException, while the same rate without keepRate should still construct.

@@ -1,7 +1,8 @@
 /*
  * Scrolls toward the target in offsetRef in rounds, comparing it with the value in animStateRef
  * each round. A gap of at least threshold, with no immediate request pending, is covered by one
- * jump of threshold and then a tween over the rest. Any other gap is scrolled in one call. The
+ * jump and then a tween over the rest. The jump is threshold long, or longer if keepRate is set
+ * and the rest could not be tweened at deltaPerFrame. Any other gap is scrolled in one call. The
  * Boolean from scroller.awaitRestart decides whether another round runs.
  */
 package app.animation2
@@ -20,8 +21,15 @@
 import p0.*
 
 /**
- * Moves the scroll position towards [offsetRef], in steps of at most [threshold] that are
- * animated at [deltaPerFrame], until [scroller] no longer asks for another round.
+ * Moves the scroll position towards [offsetRef] until [scroller] no longer asks for another round.
+ *
+ * Unless an immediate request is pending, a gap of at least [threshold] starts with a jump, and a
+ * tween covers the rest. The tween takes one millisecond for every [deltaPerFrame] of distance,
+ * but never more than [MAX_TWEEN_MILLIS], so by default a long rest is tweened faster than that.
+ *
+ * @param keepRate whether to lengthen the jump when the rest is too long to be tweened at
+ * [deltaPerFrame] within [MAX_TWEEN_MILLIS]. The average rate of the tween then stays at
+ * [deltaPerFrame], up to the rounding of its duration. Needs a positive [deltaPerFrame].
  */
 class AnimationLoopContinuation(
     private val offsetRef: Ref.FloatRef,
@@ -31,7 +39,15 @@
     private val scroller: ScrollAnimator,
     private val deltaPerFrame: Float,
     private val spec: ScrollController,
+    private val keepRate: Boolean = false,
 ) : suspend (ScrollStepScope) -> Unit {
+
+    init {
+        // Without a positive rate the tween could cover no distance at all.
+        require(!keepRate || deltaPerFrame > 0f) {
+            "keepRate needs a positive deltaPerFrame, but it is $deltaPerFrame"
+        }
+    }
 
     override suspend fun invoke(scope: ScrollStepScope) {
         val runLoop = Ref.BooleanRef()
@@ -43,15 +59,17 @@
             val delta = offsetRef.element - animStateRef.element.value
             if (!pendingRef.element.immediate && !(abs(delta) < threshold)) {
                 // Example: with a target of 250, a state value of 0 and a threshold of 100, delta
-                // is 250 and the jump is 100, leaving 150 for the tween.
-                val step = sign(delta) * threshold
+                // is 250 and the jump is 100, leaving 150 for the tween. With keepRate set and a
+                // deltaPerFrame of 1, the jump is 150 and leaves 100.
+                val step = sign(delta) * jumpDistance(abs(delta))
                 scroller.scrollBy(scope, step)
                 animStateRef.element = animStateRef.element.copy(value = animStateRef.element.value + step)
                 // The remaining 150 at a deltaPerFrame of 3 gives 50 ms; at a deltaPerFrame of 1
-                // it would give 150, which is capped at 100.
+                // it would give 150, which is capped at 100. With keepRate set, the longer jump
+                // already keeps the rest within the cap.
                 var duration = (abs(offsetRef.element - animStateRef.element.value) / deltaPerFrame).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                if (duration > MAX_TWEEN_MILLIS) {
+                    duration = MAX_TWEEN_MILLIS
                 }
                 val state = animStateRef.element
                 val target = offsetRef.element
@@ -88,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Returns how much of [distance] to jump before the tween covers the rest. The [distance] is
+     * unsigned and at least [threshold], so the jump never goes past the target.
+     */
+    private fun jumpDistance(distance: Float): Float {
+        if (!keepRate) {
+            return threshold
+        }
+        // Example: at a deltaPerFrame of 3 the tween can cover 300, so a distance of 1000 needs a
+        // jump of 700, while a distance of 250 needs no more than the threshold.
+        val tweenReach = deltaPerFrame * MAX_TWEEN_MILLIS
+        return maxOf(threshold, distance - tweenReach)
+    }
+
+    private companion object {
+        /** The longest time the tween of one round may take, in milliseconds. */
+        const val MAX_TWEEN_MILLIS = 100
+    }
 }
